On a cart row, pressing the minus button when the quantity field reads 1 sends a quantity of 0 to the cart. At 0 it sends -1, and the cart is refreshed either way. A shopper who keeps pressing minus most likely wants the product gone. Today they get a zero or negative line instead of the usual removal flow.

When stepping down would take the quantity below one, the row should ask the same "are you sure you want to delete this product" question that the delete button asks. Higher quantities should still step down by one as they do now.

The minus control is wired to source id 5 in onItemClick. That branch reads the row position from the clicked view's tag and parses the text of handler.binding.qtyEdit. It then calls setQtyByArrowBtn on the adapter's item with that number minus one, and asks cartRefresher to refresh. There is no lower bound anywhere on that path. Text "3" becomes "2", which is fine. Text "1" becomes "0" and text "0" becomes "-1". Both are pushed into the item and followed by a refresh. Any floor the server might apply is the wrong place to discover that the shopper meant "remove".

The row already has a proper removal flow in source 4. It needs a handler and an item, and it unboxes position. It stores the item id, name and position on the shared handler and opens AlertHelper.showConfirmAlert with the warning, question, yes and no strings. A RemoveItemConfirmListener is built from that handler. The cleanest behaviour for minus at one is to reach exactly that dialog. The wording, the listener and the handler fields then stay identical whichever button started the removal.

To avoid two copies of the alert call, I move the "store id, name and position, then show the confirm alert" part into a small private method that takes the handler, the item and an int position. Source 4 keeps its null checks and still unboxes position itself before the call. A missing position therefore still throws there, just as the existing comment says. The only reordering is that position is unboxed before item.getId and item.getName are read. Those are plain reads, so nothing observable changes.

In source 5, I compute the new quantity once, still after reading pos from the tag. A missing tag or non-numeric text still throws before anything is set, and is still only logged by the surrounding catch. If the new quantity is at least one, the old path runs unchanged: setQtyByArrowBtn with the number as a string, then refresh. If it is below one, I do not touch the quantity and do not refresh. Instead I open the confirmation using this binding's own item and position, which are typed and describe the row whose button was clicked. I guard both against null here rather than unboxing blindly. Without an item or position there is nothing meaningful to delete, so the click simply does nothing instead of sending a zero.

I considered clamping at one and showing a toast. But the file's own delete path is a better fit: the shopper's intent is almost always removal, and the dialog still lets them back out with "no". I also considered calling onItemClick(4, v) from inside case 5. That would re-enter the switch and would throw on a null position instead of ignoring it, so a shared helper is clearer.

One subtlety is that the parsed text comes from handler.binding.qtyEdit while the delete target comes from this.item. I keep the existing source of the number so that ordinary decrements behave exactly as before. The handler's binding is probably the row being interacted with, and checking that relationship elsewhere is still worth doing. Plus (source 6) is untouched. Its comment calling itself the same path as source 5 with one added still describes the normal stepping case. The constructor comment listing source ids needs to mention the new behaviour of 5.

Examples with the new lines: text "3" still becomes "2", followed by a refresh. Text "1" currently sets "0" and refreshes; now it opens the delete confirmation with handler.itemId, productName and itemPosition filled from this row, and sets no quantity. Text "0" currently sets "-1"; now it also opens the confirmation. Text "abc" throws in parseInt and is logged, as before.

A test should pin down several things. Minus at "2" calls setQtyByArrowBtn("1") and refresh. Minus at "1" calls neither, and stores the item's id, name and position on the handler before the alert. With a null position, minus at "1" does nothing and throws nothing. The delete button keeps filling the same handler fields and showing the same strings.

@@ -136,7 +136,8 @@
         this.qtyEdit.setTag(null);
         setRootTag(root);
         // Each number is the sourceId handled in onItemClick: 1 open product, 2 edit, 3 move to
-        // wishlist, 4 delete, 5 quantity minus one, 6 quantity plus one.
+        // wishlist, 4 delete, 5 quantity minus one (asks to delete instead when that would go
+        // below one), 6 quantity plus one.
         this.deleteListener = new ClickListener(this, 4);
         this.editListener = new ClickListener(this, 2);
         this.decrementListener = new ClickListener(this, 5);
@@ -465,23 +466,8 @@
                 // be set or the click throws NullPointerException.
                 if (handlerJavaLangObjectNull && itemJavaLangObjectNull) {
 
-                    int itemId = item.getId();
-                    String itemName = item.getName();
                     positionInt = position;
-                    // Id, name and position are stored on the shared handler before the dialog
-                    // opens, and the confirm listener is built from that same handler.
-                    handler.itemId = itemId;
-                    handler.productName = itemName;
-                    handler.itemPosition = positionInt;
-                    AlertHelper.showConfirmAlert(handler.context,
-                            3,
-                            handler.context.getString(R2.Strings.warning_are_you_sure),
-                            handler.context.getString(R2.Strings.question_want_to_delete_this_product),
-                            handler.context.getString(R2.Strings.message_yes_delete_it),
-                            handler.context.getString(R2.Strings.no),
-                            new RemoveItemConfirmListener(handler),
-                            null
-                    );
+                    confirmRemoveItem(handler, item, positionInt);
                 }
                 break;
             }
@@ -539,9 +525,20 @@
                         // Example: text "3" becomes "2". Non-numeric text or a missing tag throws
                         // before the quantity is set and is only logged.
                         int pos = (int) v.getTag();
-                        handler.adapter.getItem(pos).setQtyByArrowBtn(String.valueOf(Integer.parseInt(handler.binding.qtyEdit.getText().toString()) - 1));
-                        // The refresher is asked to refresh only after the quantity has been set.
-                        handler.adapter.cartRefresher.refresh();
+                        int newQty = Integer.parseInt(handler.binding.qtyEdit.getText().toString()) - 1;
+                        if (newQty < 1) {
+                            // Going below one asks to delete this row instead of sending a zero or
+                            // negative quantity; without an item or position nothing happens.
+                            com.lorvilia.mobikul.model.cart.Item item = this.item;
+                            java.lang.Integer position = this.position;
+                            if (item != null && position != null) {
+                                confirmRemoveItem(handler, item, position);
+                            }
+                        } else {
+                            handler.adapter.getItem(pos).setQtyByArrowBtn(String.valueOf(newQty));
+                            // The refresher is asked to refresh only after the quantity has been set.
+                            handler.adapter.cartRefresher.refresh();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -654,6 +651,23 @@
         }
     }
 
+    private void confirmRemoveItem(CartItemHandler handler, Item item, int position) {
+        // Id, name and position are stored on the shared handler before the dialog
+        // opens, and the confirm listener is built from that same handler.
+        handler.itemId = item.getId();
+        handler.productName = item.getName();
+        handler.itemPosition = position;
+        AlertHelper.showConfirmAlert(handler.context,
+                3,
+                handler.context.getString(R2.Strings.warning_are_you_sure),
+                handler.context.getString(R2.Strings.question_want_to_delete_this_product),
+                handler.context.getString(R2.Strings.message_yes_delete_it),
+                handler.context.getString(R2.Strings.no),
+                new RemoveItemConfirmListener(handler),
+                null
+        );
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for ids this binding doesn't declare. A null showQtyControls is unboxed
